Sharing from the inline share row only treats a live as having no cover when the cover is null. An empty or whitespace-only cover still counts as a cover, so the card goes out with a blank image. A live that has a cover but a blank title is shared with no title at all. All five share targets should apply the same rule. A usable cover goes out with the live's title, or with the member's nickname when that title is blank. Without a usable cover, the member's nickname and profile image go out, as they do for a null cover today.

Every icon in this row goes through onClick. Each of the five cases first calls setSelectedIndex with its position, 1 to 5. It then runs its own copy of one test: if live.getCover() is not null, it passes live.getTitle() and live.getCover() to the ShareLauncher method for that target. Otherwise it passes the current member's nickname and profile image. The link is live.getShare_addr() in both branches. The comment on the first case states this rule once, and the other four cases repeat the code without it.

The weak spot is the test itself. `live.getCover() != null` only separates "no value" from "some value". A cover that arrives as an empty string, or as a few spaces, passes the test. That is a common shape for an unset field in JSON-backed objects like this one. The target then gets an image argument it cannot load, and the share card shows no picture. The member fallback exists for exactly this situation, but it never runs because the value is not null.

The same branch has a second, related gap. When the cover is real but the live's title is null or blank, the code still passes live.getTitle() as the title, so the card has a picture and no text. The member's nickname is already used as a title elsewhere in this method. It is a sensible fallback here as well, because the row should never send out a card with nothing in it.

For "usable" I want a non-null value that holds more than whitespace. The platform's TextUtils.getTrimmedLength does this on any CharSequence without allocating a trimmed copy, so I check for null and then require a trimmed length above zero. That means importing android.text.TextUtils, the only new import. Nothing outside the platform is needed.

I could patch the condition in place five times. But the file already shows why that is fragile: the rule is written out five times and explained only once. One condition is easy to update and forget in the next case. I will resolve the title and the image once, in small private helpers. hasLiveCover answers whether the cover is usable. getShareImage returns the cover or the profile image. getShareTitle returns the live's title or the nickname. Each case then becomes one call, `shareLauncher.shareToX(getShareTitle(), getShareImage(), live.getShare_addr())`, so all five targets get the same answer from the same code.

The pairing matters. When the cover is not usable, both the image and the title switch to the member, which is what the null branch does today. So for a null cover nothing changes. When the cover is usable, the image is always the cover. The title falls back to the nickname only if the live's own title is null or blank. I keep that fallback limited to the title so that a live with a real cover still shows that cover.

The helpers return String. The getters feed straight into the same ShareLauncher parameters in both branches today, and the names getTitle, getCover, getProfileImg and getBeke_nickname read like plain string fields. So they probably all return String. That still has to be checked against POLive and POMember. If any of them returned another CharSequence, the helper's return type would need to follow it. getTrimmedLength would work either way.

Take a live whose cover is "" and whose title is "Night show". Today the WeChat case sees a non-null cover and calls shareToWeixin("Night show", "", share address), so the card has a title and an empty image. With the new lines, hasLiveCover returns false because the trimmed length is 0. The call becomes shareToWeixin(nickname, profile image, share address), which is what a null cover already produces.

Take a live whose cover is a real image address and whose title is "". Today the Weibo case calls shareToWeibo("", cover, share address). With the new lines, hasLiveCover is true, so the image is still the cover. getShareTitle sees a trimmed length of 0 for the title and returns the member's nickname, so the call is shareToWeibo(nickname, cover, share address). For a live with both a real cover and a non-blank title, the old and new calls are identical.

There are edge cases I am not trying to solve. If the member's nickname or profile image is itself blank, the fallback passes it through as today. There is nothing better left to use here, and inventing a placeholder would mean a new string resource. POMember.getInstance() is now called up to twice per click, at most once per helper. It is a singleton accessor, so that costs nothing meaningful. live is assumed non-null exactly as before. The constructor receives it, and PlayEndFragment builds the row with its liveInfo.

Several things stay as they are. The selection indexes and their order remain, setSelectedIndex runs before the share call in every case, and the link is still live.getShare_addr(). updateShareVisibility and its hiding rules are untouched. The public constructor and the public methods keep their signatures, so `new ShareLayout(getContext(), liveInfo)` in the fragment compiles and behaves the same apart from the corrected content. The header comment's description, a title, an image and a link passed to ShareLauncher, stays true.

The comment block inside the first case describes the old null-only rule and would become wrong. It moves into the helpers' Javadoc and is rewritten there to say that a null, empty or whitespace-only cover counts as missing. It also records the title fallback. The Javadoc on onClick currently mentions only the selection index, so I extend it to say that each case then shares the resolved title and image with the live's share address.

A test should pin the three interesting inputs with a mocked ShareLauncher: a cover of "" or "  ", a real cover with a blank title, and a null cover. For each of the five targets it should check the exact title and image arguments. It should also confirm the link and the selected icon. A live with a real cover and a real title should produce the same arguments as today, so any change there shows up as a regression.

@@ -9,6 +9,7 @@
 package tv.privonex.share.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,49 +74,60 @@
     }
 
     /**
+     * A cover counts only when it holds more than whitespace; a null, empty or blank cover is
+     * treated as missing.
+     */
+    private boolean hasLiveCover() {
+        return live.getCover() != null && TextUtils.getTrimmedLength(live.getCover()) > 0;
+    }
+
+    /**
+     * With a usable cover the live's title is shared, falling back to the current member's
+     * nickname when that title is blank. Without a usable cover the nickname is shared.
+     */
+    private String getShareTitle() {
+        if (hasLiveCover() && live.getTitle() != null && TextUtils.getTrimmedLength(live.getTitle()) > 0)
+            return live.getTitle();
+        return POMember.getInstance().getBeke_nickname();
+    }
+
+    /**
+     * With a usable cover the live's cover is shared; otherwise the current member's profile
+     * image is shared, so a card never goes out with a blank image.
+     */
+    private String getShareImage() {
+        if (hasLiveCover())
+            return live.getCover();
+        return POMember.getInstance().getProfileImg();
+    }
+
+    /**
      * The annotation maps all five icon ids to this method. Each case first sets the selection
-     * index, 1 to 5, in icon order.
+     * index, 1 to 5, in icon order, then shares the resolved title and image together with the
+     * live's share address.
      */
     @OnClick({R.id.share_wxfriends, R.id.share_wx, R.id.share_weibo, R.id.share_qq, R.id.share_qqzone})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wxfriends:
                 setSelectedIndex(1);
-                // With a cover, the live's title and cover are shared; without one, the current
-                // member's nickname and profile image are shared. The link is the live's share
-                // address in both cases.
-                if (live.getCover() != null)
-                    shareLauncher.shareToWeixinMoments(live.getTitle(), live.getCover(), live.getShare_addr());
-                else
-                    shareLauncher.shareToWeixinMoments(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                shareLauncher.shareToWeixinMoments(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_wx:
                 setSelectedIndex(2);
-                if (live.getCover() != null)
-                    shareLauncher.shareToWeixin(live.getTitle(), live.getCover(), live.getShare_addr());
-                else
-                    shareLauncher.shareToWeixin(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                shareLauncher.shareToWeixin(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_weibo:
                 setSelectedIndex(3);
-                if (live.getCover() != null)
-                    shareLauncher.shareToWeibo(live.getTitle(), live.getCover(), live.getShare_addr());
-                else
-                    shareLauncher.shareToWeibo(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                shareLauncher.shareToWeibo(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_qq:
                 setSelectedIndex(4);
-                if (live.getCover() != null)
-                    shareLauncher.shareToQq(live.getTitle(), live.getCover(), live.getShare_addr());
-                else
-                    shareLauncher.shareToQq(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                shareLauncher.shareToQq(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_qqzone:
                 setSelectedIndex(5);
-                if (live.getCover() != null)
-                    shareLauncher.shareToQzone(live.getTitle(), live.getCover(), live.getShare_addr());
-                else
-                    shareLauncher.shareToQzone(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                shareLauncher.shareToQzone(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
         }
     }
